When a support ticket cannot be sent, the customer is never told. If the server cannot be reached, the loading dialog just disappears and the form stays on screen with no message. The only record is a line in the local log file. If the reply comes back empty, the loading dialog can stay up for good and lock the screen. The customer should be told that the request did not go through and offered the chance to send the same ticket again, a limited number of times, without retyping anything.

Today the done button checks that the description has more than two characters. It then starts a `load_data` task with the product id of the selected spinner row and the typed text. `onPreExecute` opens a non-cancelable progress dialog. `doInBackground` calls `GeneralWSCall.create_support_ticket` and falls back to the string "a" if that call throws. `onPostExecute` handles four outcomes. A readable reply with reply code "1" finishes the screen and shows a toast. A readable reply with any other code shows the server's message and writes to the log file. The outcome "a" only writes to the log file. Any exception while handling the reply lands in the catch block, which also only writes to the log file.

So two of the four outcomes are silent for the customer. When the network call fails, the progress dialog is dismissed and the screen looks exactly as it did before the button was pressed. The customer cannot tell whether the ticket was registered. They may walk away thinking it was, or press done again without knowing why the first press did nothing. The same happens when the reply is not valid JSON or lacks one of the expected keys.

There is a worse case hidden in the order of the first lines of `onPostExecute`. The very first statement inside the try is `Log.e("result", " " + result.toString())`, and the progress dialog is dismissed only after it. If `create_support_ticket` returns null instead of throwing, which is probably possible for an empty response, `result.toString()` throws a NullPointerException before the dismiss runs. The catch block then writes "result = null" to the log file and returns. The progress dialog was shown non-cancelable and is never dismissed, so the screen is stuck behind it.

What I want is an explicit failure path. The dialog is dismissed before anything else. A null result counts as a failure like "a". Every failure the customer should hear about goes through one place that tells them and offers to resend. A refusal from the server, meaning a readable reply with a code other than "1", is a different matter. The server has spoken and its message is already shown, so that branch stays as it is; retrying a refused ticket would just get refused again.

The retry must reuse the same product id and description that were sent. `load_data` already keeps both as fields, so the failure handler can take them straight from the task. That is better than reading the spinner and the text field again. The customer might have changed the spinner selection while the failure dialog was up, and a retry should resend what failed, not something else. To make resending a one-liner, I pull the `universal_thread.executeAsyncTask(new load_data(...), null)` call into a small `send_ticket` method. Both the done button and the retry button use it, so a retried send goes through `onPreExecute` and reopens the progress dialog exactly as a first send does.

Retrying forever is not useful. If the server is down, the customer should be told to come back later instead of being offered the same button endlessly. I add a counter, `failed_attempts`, and a constant, `MAX_SEND_ATTEMPTS`, set to 3. The failure handler `on_send_failed` increments the counter first and compares with a strict less-than. The first and second failures therefore offer Retry and Cancel, and the third shows a single OK with a "try again later" message. That is three sends in a series. The done button resets the counter to 0 before sending, so a fresh press by the customer starts a new series. The limit only caps how many times the dialog itself offers a retry, which is the intent.

The failure dialog is an AlertDialog built with `setCancelable(false)`. The customer then has to choose, instead of dismissing it with a tap outside and being left unsure again. Every button dismisses the dialog and clears the `retry_dialog` field. Before a new dialog is built, any one still showing is dismissed, so two dialogs can never stack. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. The texts are plain English literals, like the existing "Please enter correct request" on the description field. The title reuses `R.string.app_name`, as the progress dialog already does.

Two lifecycle cases need care. The task may finish after the activity is closing, for example after the header icon's `finish()`. Showing a dialog then would attach a window to a dead activity, so `on_send_failed` returns early when `isFinishing()` is true. There is also a subtle case inside the success branch. If the reply code is "1" but the key named by `R.string.ticket_regristed` is missing, `finish()` runs first and then the toast's `json.getString` throws into the catch. Without the `isFinishing()` check, the catch would offer to resend a ticket the server has already registered, which could create a duplicate. With the check, the screen simply closes as it does today. I also add an `onDestroy` that dismisses both the progress dialog and the retry dialog and clears both fields. After that, a late `onPostExecute` finds `progressDialog` null and skips the dismiss, and its failure path returns early.

In the catch block I call `on_send_failed` before `universal_thread.create_file`. The customer then gets the dialog even if writing the log file is what fails. In the "a" or null branch the order is reversed: log first, then offer the retry. If `create_file` throws there, control falls into the catch, which still calls `on_send_failed` exactly once, so the counter never advances twice for a single failure. The log texts, the user id and the date format written to the file stay exactly as they are, because someone may be reading those files.

Take the input "a", the value `doInBackground` returns when the call throws. Today the dialog is dismissed, the "Issue in Customer Support creation" line is written, and nothing else happens. With the change the same line is written, `failed_attempts` becomes 1, and since 1 is less than 3 the customer sees "Your request could not be sent. Please check your connection and try again." with Retry and Cancel. Pressing Retry sends the same product id and description again and reopens the progress dialog. If that also returns "a" the counter becomes 2 and the dialog appears again. A third "a" makes it 3, and only OK is offered with the "try again later" text.

Now take a null result. Today `result.toString()` throws, the catch logs "result = null" with the NullPointerException, and the progress dialog stays on screen. With the change the dismiss runs first and `String.valueOf(result)` logs " null" without throwing. The null check sends it to the failure branch, which logs it and offers a retry.

Nothing changes for the callers that open this screen. They still pass the "position" extra in an intent, and `get_data`, the spinner setup and the success path are untouched. Cancel or OK leaves the form as typed, so the customer can edit and press done again. The header comment of the file described failures as only shown or logged, and the javadoc on `load_data` mentioned only values captured when the button was pressed, so I correct both to mention the retry.

A test should check four things. "a" and null both dismiss the progress dialog and show the retry dialog. The third consecutive failure offers no retry. A readable reply with a code other than "1" shows the server message and no retry dialog. A failure arriving after `finish()` shows no dialog. It is also worth checking that a retried send carries the original description even if the text field was changed while the dialog was open.

@@ -5,12 +5,16 @@
  * index into that list, used for showing the code and purchase date and for picking the product
  * id. A text watcher trims runs of punctuation while the user types. Once the description is long
  * enough, the done button runs load_data to send the ticket in the background; a reply code of "1"
- * closes the screen with a toast, and other outcomes show or log the reply.
+ * closes the screen with a toast, and any other reply code shows the server's message and logs the
+ * reply. When the server cannot be reached or its reply cannot be read, the failure is logged and
+ * the user is offered to resend the same product and description, up to MAX_SEND_ATTEMPTS tries.
  */
 package in.sam.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +68,20 @@
     public static Activity acitivity;
     Button btn_done;
     ProgressDialog progressDialog;
+    /**
+     * Dialog offering to resend a ticket that did not reach the server; kept so it can be closed
+     * when the screen goes away.
+     */
+    AlertDialog retry_dialog;
+    /**
+     * Number of failed sends in the current series, started afresh each time the done button
+     * is pressed.
+     */
+    int failed_attempts=0;
+    /**
+     * How many sends in a row may fail before the retry option is withdrawn.
+     */
+    static final int MAX_SEND_ATTEMPTS=3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +139,9 @@
                 {
                     // The selected spinner row indexes product_data to get the Customer_ProductId
                     // that is sent along with the description.
-                    universal_thread.executeAsyncTask(new load_data(customer_homepage.product_data.get(spinner.getSelectedItemPosition()).getCustomer_ProductId(),edt_description.getText().toString()),null);
+                    // A press of the button starts a new series of attempts.
+                    failed_attempts=0;
+                    send_ticket(customer_homepage.product_data.get(spinner.getSelectedItemPosition()).getCustomer_ProductId(),edt_description.getText().toString());
 
                 }
                 else
@@ -232,8 +252,81 @@
 
     }
     /**
+     * Starts one background send of the ticket for the given product and description.
+     */
+    public void send_ticket(String productid,String description)
+    {
+        universal_thread.executeAsyncTask(new load_data(productid,description),null);
+    }
+    /**
+     * Called when a ticket could not be delivered or its reply could not be read. Counts the
+     * failure and, while tries remain, asks whether to send the same ticket again; otherwise
+     * tells the user to try later. The form keeps what was typed either way.
+     */
+    public void on_send_failed(final String productid,final String description)
+    {
+        failed_attempts++;
+        // Nothing is shown once the screen is closing, which also covers a reply that registered
+        // the ticket but failed afterwards.
+        if(isFinishing())
+        {
+            return;
+        }
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(customer_support_creation.this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setCancelable(false);
+        if(failed_attempts<MAX_SEND_ATTEMPTS)
+        {
+            builder.setMessage("Your request could not be sent. Please check your connection and try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry_dialog=null;
+                    // Resends exactly what failed, not what the form shows now.
+                    send_ticket(productid,description);
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry_dialog=null;
+                }
+            });
+        }
+        else
+        {
+            builder.setMessage("Your request could not be sent after several tries. Please try again later.");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry_dialog=null;
+                }
+            });
+        }
+        retry_dialog=builder.create();
+        retry_dialog.show();
+    }
+    @Override
+    protected void onDestroy() {
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        retry_dialog=null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog=null;
+        super.onDestroy();
+    }
+    /**
      * Sends the ticket in the background with the product id and description captured when the
-     * button was pressed.
+     * button was pressed, or with those of the failed send when the user chooses to retry.
      */
     public class load_data extends AsyncTask<Void,Void,String> {
         String productid;
@@ -269,11 +362,12 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
-                Log.e("result", " " + result.toString());
+                // The progress dialog goes first so that no later failure can leave it on screen.
                 if (progressDialog!= null) {
                     progressDialog.dismiss(); progressDialog= null;
                 }
-                if (!result.equalsIgnoreCase("a")) {
+                Log.e("result", " " + String.valueOf(result));
+                if (result != null && !result.equalsIgnoreCase("a")) {
                     JSONObject json = new JSONObject(result);
                     // Success finishes the screen and shows the text that the reply holds under
                     // the key named by R.string.ticket_regristed.
@@ -287,13 +381,16 @@
                          universal_thread.create_file(customer_support_creation.this, "Issue in Customer Support creation , user id = " + prefs.GET_USER_ID() + " Time = " + DateFormat.getDateTimeInstance().format(new Date()) + ", result = " + result);
                     }
                 } else {
+                    // No reply arrived, so nothing was registered; the user may send it again.
                     universal_thread.create_file(customer_support_creation.this, "Issue in Customer Support creation , user id = " + prefs.GET_USER_ID() + " Time = " + DateFormat.getDateTimeInstance().format(new Date()) + ", result = " + result);
+                    on_send_failed(productid,description);
                 }
             }
             catch (Exception ex)
             {
-                // JSON errors and missing keys land here and are only logged, so the screen stays
-                // open with the form as it was typed.
+                // JSON errors and missing keys land here; the screen stays open with the form as
+                // it was typed and, unless it is already closing, the user is offered a resend.
+                on_send_failed(productid,description);
                 universal_thread.create_file(customer_support_creation.this, "Error in Customer Support creation , user id = " + prefs.GET_USER_ID() + " Time = " + DateFormat.getDateTimeInstance().format(new Date()) + ", result = " + result+ " Error ="+ex.toString());
             }
         }
